On the non-member card order screen, the confirm button stays active after a valid tap. A quick double tap, or a second tap before the next screen appears, can open the terms agreement screen more than once for the same card entry. Only one agreement screen should open per attempt, and the button should work again when the user comes back from that screen.

Today `onClick` handles `R.id.btn_success` by hiding the keyboard, asking `cardView.checkView()` whether the input is acceptable, and then calling `startActivityForResult` for `AppAgreementActivity`. Nothing marks that an agreement screen is already being opened. Take a user who enters a valid card and taps confirm twice quickly. Both taps pass `checkView()`, so two agreement activities are stacked, and the user has to accept or dismiss the terms twice. When the agreement is accepted, `onResume` sends the auth request through `ALHFM145.noMemberAuthCard` once the `CoUtils` agree flag is set. A stacked second agreement screen makes that flow confusing and adds another resume pass.

I keep the fix local to this activity. A boolean field records that the agreement screen is being opened. `onClick` returns early when the field is set. Otherwise, once `checkView()` passes, it sets the field and disables `confirmButton` before starting the intent. Disabling the button gives the user visible feedback, and a disabled view normally stops further clicks. The flag also covers a tap that was already queued. Keeping the early return ahead of `checkView()` matters, because a repeated tap then does not re-run validation, which may show messages.

The state has to be cleared somewhere. `onResume` is the natural place. This activity already treats `onResume` as the moment it returns from the agreement screen, since that is where it checks `CoUtils.getAgreeTermsCheck()`. After that existing block, if the flag is set, I clear it and enable the button again. This covers both accepting and cancelling the terms. On the very first `onResume` after `onCreate` the flag is false, so the initial button state does not change.

One option is to leave the button disabled after the terms are accepted, until `onHandleResponseBody` sees the matching transaction. I decide against it. That method only reacts to one specific `tr`. Failed requests are probably reported through a different path, and that would leave the button stuck disabled. Re-enabling it on resume keeps today's retry behaviour intact.

Edge cases. If `checkView()` fails, neither the flag nor the button changes, so the user can fix the input and tap again. If the activity is recreated while the agreement screen is on top, `onCreate` builds a fresh activity with the flag false and the button enabled, which matches what it does now. The intent extras and the request code 0 stay as they are, so `AppAgreementActivity` receives the same data as before. A test should check three things. Two clicks in a row with valid input start exactly one agreement activity. The button is disabled between the click and the next `onResume`. After `onResume` the button is enabled again and a new click opens the agreement screen once more.

@@ -23,6 +23,9 @@
 
     public Button confirmButton;
 
+    // true while the agreement screen has been requested and we have not resumed yet
+    private boolean isAgreementOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,14 @@
         hideKeyboard();
         switch (v.getId()) {
             case R.id.btn_success:
+                // ignore repeated taps while the agreement screen is being opened
+                if (isAgreementOpening) return;
+
                 // stop
                 if (!cardView.checkView()) return;
+
+                isAgreementOpening = true;
+                confirmButton.setEnabled(false);
 
                 Intent intent = new Intent(this, AppAgreementActivity.class);
                 intent.putExtra(Manifest.decodeString(""), TextValidate.decodeString(""));
@@ -81,5 +90,11 @@
             ALHFM145.noMemberAuthCard(this, cardView.getCardNum1(), cardView.getCardNum2(), cardView.getCardNum3(), cardView.getCardNum4(), cardView.getCardPwd());
             CoUtils.setAgreeTermsCheck(false);
         }
+
+        // back from the agreement screen (accepted or cancelled): allow another attempt
+        if (isAgreementOpening) {
+            isAgreementOpening = false;
+            confirmButton.setEnabled(true);
+        }
     }
 }
